A settings row that starts without a right-hand text or without a left icon cannot be given one later. Calling `setRightText` or `setIconResId` on such a row appears to succeed, yet nothing shows on screen because the view stays hidden.

Content set from code should become visible whatever `hasRightText` or `hasIcon` said in the layout. Clearing it again, with a null or empty text or a resource id of 0, should return the row to the visibility its layout asked for. Rows that never use these setters must look exactly as they do now, including those that declare a text or icon but leave its flag off.

The two public setters only do half of what a caller expects. `setRightText` passes its argument to `tvRightName.setText`, and `setIconResId` passes its argument to `ivIcon.setImageResource`. Neither touches visibility. Visibility is decided once, while the attributes are read: `ivIcon` becomes `GONE` unless `hasIcon` is true, and `tvRightName` becomes `GONE` unless the right text flag is true. Both flags default to false, so a row whose layout says nothing about them starts with both views gone.

The cause is that the flags live only as locals in the attribute step. Once that step ends, the row no longer knows what its layout asked for, and the setters have nothing to consult. A caller cannot easily repair this from outside either, because `tvRightName` and `ivIcon` are private and the setters are the natural way to reach them.

Take a row with no `hasRightText` in its XML and a later call `setRightText("30 min")`. Today the text view holds "30 min" but remains `GONE`, so the user sees no value. With the new behaviour the same call stores the text and makes the view `VISIBLE`. If the screen then calls `setRightText("")`, the view goes back to `GONE`, since the layout never asked for a right text and there is nothing to show.

The icon follows the same pattern. On a row without `hasIcon`, `setIconResId` with a real drawable id loads the image into a view that is `GONE`, and it stays that way. Afterwards I want the image visible. An id of 0 is how `ImageView` is told to have no drawable, so I treat it as clearing: the view is `GONE` again on a row whose flag is false, and stays `VISIBLE` on a row whose flag is true.

The simplest fix would be to set `VISIBLE` unconditionally in both setters. I don't like that, because clearing a text would then leave an empty view on a row that was laid out without one, and any padding or margin it carries would probably shift the neighbours. The opposite simplification, deriving visibility from the content alone, is also wrong: a row with `hasRightText` set to true keeps its view visible today even when the text is empty, and that should not change under a caller who relies on the layout.

So the rule I settle on is that a view is shown if the layout flag is on or the setter received real content. That requires remembering the two flags, which become the fields `hasIcon` and `hasRightText`. They are assigned in the attribute step, which the constructor reaches after field initialisation, so nothing overwrites them later. The same `VISIBLE` or `GONE` choice is now needed in four spots, so one small private helper, `showOrHide`, carries it.

The construction path deliberately keeps using the flags alone. The attribute step always loads an image, falling back to `common_icon_running`, so if the presence of an image decided visibility there, every row without an icon would suddenly gain the running one. In the same way, a layout that declares `rightText` but leaves its flag off hides that text today, and I leave it hidden. One could argue that such a declaration ought to show, but that would alter screens nobody has touched in code, which is a separate decision. The arrow has no part in this either and keeps its `INVISIBLE` state when it is off.

There is one consequence to accept knowingly. A caller that sets a text on a row with the flag off, purely to park a value there, will now see that value on screen. I consider that the correct reading of a method that sets the right text, but the existing calls to both setters still have to be checked for it. An explicit false in XML is treated like an absent flag, because both read as false today and the flag describes how the row starts rather than forbidding content later.

Compatibility is otherwise straightforward. The setter names and parameter types stay as they are. The sport settings binding class holds a `CommonItem` called `settingSwim`, and its implementation casts one of its bound views to the same class, so neither is affected. If a layout binds a value to the right text, it probably arrives through `setRightText`, possibly as null at first; null counts as empty here, so such a row falls back to its layout state without throwing and appears once a real value comes in.

Tests should inflate a row with both flags off and check that it starts with icon and text `GONE`, that a non-empty text and a non-zero icon id each make only their own view `VISIBLE`, and that null, "" and 0 return them to `GONE`. A second row with both flags on should stay `VISIBLE` through the same clearing calls. A third, declaring `rightText` with its flag off, should stay hidden until the setter is used, which pins down that construction itself is unchanged.

@@ -28,6 +28,10 @@
     private ImageView ivIcon;
     private ImageView ivArrow;
 
+    // What the layout asked for. The setters fall back to these when their content is cleared.
+    private boolean hasIcon;
+    private boolean hasRightText;
+
     /**
      * Only the XML-inflation constructor exists, so the widget is built from a layout file rather
      * than with a context alone.
@@ -52,20 +56,16 @@
             int resourceId = typedArray.getResourceId(R.styleable.SettingStyle_iconLeft,R.mipmap.common_icon_running);
             ivIcon.setImageResource(resourceId);
 
-            boolean hasIcon = typedArray.getBoolean(R.styleable.SettingStyle_hasIcon, false);
-            // The left icon is shown only when hasIcon is true, even though an image is always set
-            // above.
-            if (hasIcon) {
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
+            hasIcon = typedArray.getBoolean(R.styleable.SettingStyle_hasIcon, false);
+            // Here only hasIcon decides whether the left icon is shown, because an image is always
+            // set above. An icon set later through setIconResId shows itself.
+            showOrHide(ivIcon, hasIcon);
 
             String itemText = typedArray.getString(R.styleable.SettingStyle_itemMidText);
             tvName.setText(itemText);
 
             boolean hasRigthIcon = typedArray.getBoolean(R.styleable.SettingStyle_hasRightIcon, false);
-            boolean hasRigthText = typedArray.getBoolean(R.styleable.SettingStyle_hasRightText, false);
+            hasRightText = typedArray.getBoolean(R.styleable.SettingStyle_hasRightText, false);
 
             if (hasRigthIcon) {
                 ivArrow.setVisibility(View.VISIBLE);
@@ -75,11 +75,8 @@
                 ivArrow.setVisibility(View.INVISIBLE);
             }
 
-            if (hasRigthText) {
-                tvRightName.setVisibility(View.VISIBLE);
-            } else {
-                tvRightName.setVisibility(View.GONE);
-            }
+            // A rightText declared in XML stays hidden unless hasRightText is true as well.
+            showOrHide(tvRightName, hasRightText);
 
             String rightText = typedArray.getString(R.styleable.SettingStyle_rightText);
             tvRightName.setText(rightText);
@@ -102,11 +99,27 @@
 
     /**
      * 设置右边文本
+     * <p>
+     * A non-empty text is always shown, even if the layout did not set hasRightText. A null or
+     * empty text returns the view to the visibility the layout asked for.
      *
      * @param txt
      */
     public void setRightText(String txt) {
         tvRightName.setText(txt);
+        boolean hasContent = txt != null && !txt.isEmpty();
+        showOrHide(tvRightName, hasRightText || hasContent);
+    }
+
+    /**
+     * Hidden views use GONE, so they take no space in the row.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,11 +136,15 @@
 
     /**
      * 设置 Icon
+     * <p>
+     * An icon set here is always shown, even if the layout did not set hasIcon. Passing 0 clears
+     * the image and returns the view to the visibility the layout asked for.
      *
      * @param resId
      */
     public void setIconResId(int resId) {
         ivIcon.setImageResource(resId);
+        showOrHide(ivIcon, hasIcon || resId != 0);
     }
 
 }
